DownloadUtil is shared by several screens and a service, but it only copes with one download at a time. If a second download is set up while the first is still running, everything the first one reports goes to the second caller: wrong percentages, and even a success call naming a file that is not finished.

Each download should report progress, success and failure to the listener it was set up with, with its own file. The shared started flag and byte counts should describe the latest download, beginning as not started with zero counts. Existing callers must keep working unchanged.

DownloadUtil is a Kotlin object, so there is exactly one of it, and it holds everything about a download in plain properties: the started flag, the downloader, the listener, the total length, the bytes so far and the break point. It also passes itself to each ProgressDownloader as the progress listener. Every downloader ever created therefore calls back into the same three methods, and those methods have no means of telling which downloader is speaking.

That is harmless as long as one download ends before the next is set up, but nothing enforces it. HomeService sets up downloads in two places with two different listeners, and ImageViewPagerActivity and DownloadSingerUtil use the same instance. Overlap only takes a second request while the first is running. initDownload then overwrites the downloader and the listener and sets contentLength to 0, but it neither stops the earlier downloader nor detaches it from the object.

Take a first download A of 1000 bytes and a second, B, of 4000. A is half done when B is set up. If A's update(500, false) arrives before B's length is known, contentLength is 0, the division gives infinity, and toInt turns that into 2147483647, which goes to B's listener as a percentage. If it arrives after B's onPreExecute(4000), B's listener is told 12, although those bytes belong to A.

The end of A is worse. Its update(1000, true) gives B's listener 25, clears mStarted although B is still running, and then calls downloadSuccess with progressDownloader!!.file, which by now is B's file. Whoever waits for B is told that an incomplete file is ready, while A's own listener never hears that A finished. A failure of A is misdirected the same way and reaches B as onDownloadError.

The cause is ownership: the state belongs to a download but lives on the object. So I want a small private class, DownloadTask, that owns the listener, the downloader, the started flag and the three byte counts, and that implements ProgressListener itself. initDownload builds one, hands it to the new ProgressDownloader in place of the object, and makes it current. A callback then lands on the task it belongs to without any lookup.

A cheaper route would be a check that drops callbacks from any downloader other than the current one. That protects B, but it leaves A's caller waiting for a result that never comes even though A's file may complete. Pausing A whenever B is set up would honour a strict one-at-a-time reading, yet it would let an audio download quietly kill an unrelated one. Letting both finish and report separately takes away nothing that callers have today.

With the same numbers under the new code, A's update(500, false) divides by A's own 1000 and A's listener gets 50, whether or not B's length is known. A's update(1000, true) gives A's listener 100 and then downloadSuccess with A's file. Only A's started flag is cleared, so mStarted stays true for a running B. B's listener sees nothing but B: its own update(500, false) gives 12, which is now a true figure.

The existing properties have to survive, because Kotlin and Java code elsewhere may read or set them. I keep all six names, types and visibilities and turn them into accessors over the current task. Anything in the object that works through those names, pausing and resuming presumably included, then acts on the latest download without being rewritten. The task field starts out as an empty DownloadTask with a null listener, so the accessors need no null handling of their own before the first initDownload.

DownloadUtil is also visibly a ProgressListener, and I leave that alone. Its three overrides forward to the current task, so code that passes the object itself as a listener still compiles and gets the same effect on the current download. The downloaders created here no longer take that path. It costs three short methods, which is cheaper than shrinking the public type of an object used in several places.

One visible difference follows from fresh tasks. At present initDownload resets only contentLength, so mStarted, currentBytes and breakPoints carry over from the earlier download. A new task begins with false and zeros. That matters for the arithmetic, because update adds breakPoints to the incoming byte count, and a leftover break point from another file would inflate the percentage. HomeService, ImageViewPagerActivity and DownloadSingerUtil all call startDownLoad as well as initDownload, so they should not depend on the carried-over values.

The order inside initDownload deserves some care. I create the task and its downloader completely before assigning it to the field, so the current task never lacks its downloader. The callbacks probably arrive on a worker thread, and they now work on their own task instead of reading the shared field, which narrows the window for mix-ups. I add no locking, since the present properties have none and the overlap problem does not call for it.

A replaced listener now stays reachable until its download ends, and it can be called after another download has been set up. For an activity that may mean a callback after the user has left the screen. That can already happen whenever no second download follows, so listeners probably cope with it, but the one in ImageViewPagerActivity is worth checking. Likewise, if pausing cancels the request and that surfaces as a failure, the error will now reach the paused download's listener and not its successor's.

I move the calculation itself over untouched. The maximum is still set once, to 100, when a task's total length is 0, and the percentage is still truncated by toInt. A download whose reported length is not positive yields the same odd figures as before. That is a separate question about what a listener should be shown when the size is unknown, and mixing it in here would change results nobody has asked to change. The class comment does need new wording, because it promises that the previous listener is replaced.

A test should overlap two downloads, most likely against a local server that can hold back its responses. It should start A, set up and start B, let A finish first, and check that A's listener gets success with A's file while B's gets neither progress nor success from it, and that downloadStarted is still true. A second case should fail A and expect the error on A's listener alone. A third should check that a newly set up download reports not started and has zero counts, and a single download should still produce its usual sequence of calls.

@@ -5,40 +5,57 @@
 import java.io.File
 
 /**
- * One shared instance holds the state of a single download; initDownload replaces the previous
- * downloader and listener.
+ * One shared instance drives the current download. Each download keeps its own state and listener;
+ * initDownload makes a new one current, and a replaced one goes on reporting to its own listener.
  */
 object DownloadUtil : ProgressResponseBody.ProgressListener {
 
     /**
+     * 当前任务，以下属性都取自当前任务
+     */
+    private var task = DownloadTask(null)
+
+    /**
      * 是否正在下载
      */
-    var mStarted = false
+    var mStarted: Boolean
+        get() = task.started
+        set(value) { task.started = value }
 
     /**
      * 进度下载器
      */
-    var progressDownloader: ProgressDownloader? = null
+    var progressDownloader: ProgressDownloader?
+        get() = task.downloader
+        set(value) { task.downloader = value }
 
     /**
      * 监听
      */
-    var listener: DownloadListener? = null
+    var listener: DownloadListener?
+        get() = task.listener
+        set(value) { task.listener = value }
 
     /**
      * 文件总长度
      */
-    internal var contentLength: Long = 0
+    internal var contentLength: Long
+        get() = task.contentLength
+        set(value) { task.contentLength = value }
 
     /**
      * 当前下载总长度
      */
-    internal var currentBytes: Long = 0
+    internal var currentBytes: Long
+        get() = task.currentBytes
+        set(value) { task.currentBytes = value }
 
     /**
      * 断点位置
      */
-    internal var breakPoints: Long = 0
+    internal var breakPoints: Long
+        get() = task.breakPoints
+        set(value) { task.breakPoints = value }
 
     /**
      * 获取当前下载文件
@@ -62,9 +79,10 @@
      * @param listener    监听
      */
     fun initDownload(targetFile: File, downloadUrl: String, listener: DownloadListener) {
-        progressDownloader = ProgressDownloader(targetFile, downloadUrl, this)
-        this.listener = listener
-        contentLength = 0
+        // 每个任务自己接收下载器的回调，互不影响
+        val newTask = DownloadTask(listener)
+        newTask.downloader = ProgressDownloader(targetFile, downloadUrl, newTask)
+        task = newTask
     }
 
     /**
@@ -110,37 +128,13 @@
     }
 
     /**
-     * 下载进度监听
-     */
-    override fun onPreExecute(contentLength: Long) {
-        // 文件总长只需记录一次
-        if (this.contentLength == 0L) {
-            this.contentLength = contentLength
-            // The maximum is in percent, the same scale as onProgress.
-            listener?.setMaxProgress(100)
-        }
-    }
-
-    override fun update(totalBytes: Long, done: Boolean) {
-        // 增加当前下载的文件的总长度
-        currentBytes = totalBytes + breakPoints
-
-        // 计算当前下载百分比
-        val progress = (currentBytes.toDouble() / contentLength * 100).toInt()
-        listener?.onProgress(progress)
-        Trace.i("下载任务","结束：done" + done)
-        // 下载完成
-        if (done) {
-            mStarted = false
-            listener?.downloadSuccess(progressDownloader!!.file)
-        }
-    }
-
-    override fun failure() {
-        mStarted = false
-        Trace.i("下载任务","结束：failure")
-        listener?.onDownloadError()
-    }
+     * 下载进度监听，转发给当前任务
+     */
+    override fun onPreExecute(contentLength: Long) = task.onPreExecute(contentLength)
+
+    override fun update(totalBytes: Long, done: Boolean) = task.update(totalBytes, done)
+
+    override fun failure() = task.failure()
 
     /**
      * 下载监听
@@ -175,4 +169,46 @@
          */
         fun setMaxProgress(maxProgress: Int)
     }
+
+    /**
+     * 单个下载任务，持有自己的状态、下载器和监听
+     */
+    private class DownloadTask(var listener: DownloadListener?) : ProgressResponseBody.ProgressListener {
+
+        var started = false
+        var downloader: ProgressDownloader? = null
+        var contentLength: Long = 0
+        var currentBytes: Long = 0
+        var breakPoints: Long = 0
+
+        override fun onPreExecute(contentLength: Long) {
+            // 文件总长只需记录一次
+            if (this.contentLength == 0L) {
+                this.contentLength = contentLength
+                // The maximum is in percent, the same scale as onProgress.
+                listener?.setMaxProgress(100)
+            }
+        }
+
+        override fun update(totalBytes: Long, done: Boolean) {
+            // 增加当前下载的文件的总长度
+            currentBytes = totalBytes + breakPoints
+
+            // 计算当前下载百分比
+            val progress = (currentBytes.toDouble() / contentLength * 100).toInt()
+            listener?.onProgress(progress)
+            Trace.i("下载任务","结束：done" + done)
+            // 下载完成
+            if (done) {
+                started = false
+                listener?.downloadSuccess(downloader!!.file)
+            }
+        }
+
+        override fun failure() {
+            started = false
+            Trace.i("下载任务","结束：failure")
+            listener?.onDownloadError()
+        }
+    }
 }
